The lucky draw test takes both draws on one visit to the screen, so a remaining count that lives only in that screen and resets on return would go unnoticed. The Mine tab's way in is checked only as far as starting the screen, never by drawing from it. We want coverage of a user who draws once, leaves, comes back by the other tab and carries on with the one draw left and the earlier win listed. The refused third draw should also be shown to leave the points alone, and each accepted draw to record exactly one win.

The present test is one long scenario. Its header says that it checks that both tabs start LuckdrawActivity, draws twice, and then tries a third draw that must be refused. Both draws go through the same draw object and the same count view, so everything it proves about the count is proved within a single visit.

That leaves a real gap. The number of draws left belongs to the user, not to the screen. If LuckdrawActivity counted down locally and showed two draws again on its next opening, the loop would still see 剩余抽奖次数：1 and then 剩余抽奖次数：0, and it would pass. Only a second visit can tell a count that the server remembers from one that the screen merely lowers.

So I want a second scenario: enter from the Mine tab, draw once, leave, enter again from the home tab, and expect 剩余抽奖次数：1 before touching anything. Using a different tab for each visit also means that the Mine tab's screen is actually drawn on. According to the header, the current scenario only confirms that this tab starts the right activity.

I considered stretching the existing test with a reopening between its two draws, but that would weaken what it now proves, namely that one open screen can draw twice in a row and list both wins. A separate test keeps that case whole, and a failure then names which situation broke. The cost is another login and another home screen, which seems fair.

Both tests need the same steps: click btn_draw, wait for the count, read the prize, wait for the dialog, and press 确定. Copying the loop body would leave two versions to keep in step, so I move it into a private method that takes the screen, the live wins list and the expected number left, and returns the prize. The loop keeps its own work, which is filling prizes and adding to points.

While moving that body I can sharpen it. Today the prize is whatever stands last in wins after the count drops, and the length is compared only at the very end, with 4. The shared step remembers the length before the click and requires exactly one more afterwards. For the first draw the list goes from 2 to 3, and the prize is the entry at index 2, the same entry the present code picks. If a draw recorded two wins, the present loop would carry on and fail only at the final 4, whereas the new step stops at the draw that did it.

The refused draw has a smaller hole. The points are compared once, before the third click, and afterwards only the win list and the count are looked at. Suppose the two prizes are 50积分 and 10元红包. The expected total is 260 plus 50, which is 310, and the present check accepts it. If the refused click then took 50 points away, leaving 260, nothing would notice. Reading the points again after the toast and comparing with the same 310 closes that. The request is long, so it becomes a small method used in both positions, with the path and parameters unchanged.

In the new scenario, the first visit must wait for 剩余抽奖次数：2 before drawing, because a click before the count has loaded could behave differently. After the return, the test waits for 剩余抽奖次数：1 and then for the top row of rv_luck_draw to end with the first prize. It checks that the list has children first, since a freshly opened screen may not have laid out any rows yet. The second draw must then bring the count to 0 and put its prize above the first one.

Prizes appear to be random, so nothing may assume which ones come up. The row checks compare with the prize read from the server state, and they still work when both draws give the same one. In that case, or when an earlier winner holds the same prize, the row check alone is weaker evidence, because it looks only at the end of the row. The exact count and the final length of 4 hold regardless of the prizes, and the existing test still compares the full text of both winning rows.

Leaving the screen is modelled with finish() on the first activity. Under Robolectric this marks it as finishing but does not run the rest of its lifecycle, which is enough here, because the second visit builds a new LuckdrawActivity with its own views. I also rely on each test getting a server in its starting state. Since setUp starts one for every test, that is probably so, but it is the first thing to check if the new test finds fewer than two draws.

The header comment has to follow, since it speaks of a single test and says only that the refused draw adds no win. It should mention the unchanged points and the second scenario. No existing check goes away: the count, the dialog, the full winner rows, the points total, the toast and the final length all stay. No new import is needed, because every type and helper involved is already in use here.

@@ -1,8 +1,10 @@
 /*
- * Drives the lucky draw screen against a stub server. The test first checks that the 幸运抽奖 module
+ * Drives the lucky draw screen against a stub server. One test first checks that the 幸运抽奖 module
  * on both the Mine tab and the home tab starts LuckdrawActivity. It then draws twice, reading each
  * prize from the server state's lotteryWins list, and checks the remaining count, the winners list
- * and the user's points. A third draw must be refused by toast without adding a win.
+ * and the user's points. A third draw must be refused by toast without adding a win or changing the
+ * points. The other test leaves the screen after one draw and comes back by the other tab, where
+ * the remaining draw and the earlier win must still be there.
  */
 package com.lornenia.view.mine.luck_draw;
 
@@ -56,6 +58,26 @@
         System.clearProperty("lornenia.server");
     }
 
+    /** Draws once, waits until the screen shows left draws, closes the dialog, returns the prize. */
+    private String drawPrize(LuckdrawActivity draw, JSONArray wins, int left) throws Exception {
+        TextView count = draw.findViewById(R.id.tv_count);
+        int before = wins.length();
+        draw.findViewById(R.id.btn_draw).performClick();
+        waitFor(() -> ("剩余抽奖次数：" + left).equals(count.getText().toString()));
+        // A draw adds exactly one win, so its entry stands at the old length.
+        assertEquals(before + 1, wins.length());
+        String prize = wins.getJSONObject(before).getString("prize");
+        // Waits for the prize dialog and closes it with 确定 before anything else is tapped.
+        waitFor(() -> shown(prize) != null);
+        tap("确定");
+        return prize;
+    }
+
+    /** The logged-in user's points as the server has them now. */
+    private int serverPoints() throws Exception {
+        return post(server, "Img/GerPerModult", "userId=1&entId=1001").getJSONArray("list").getJSONObject(0).getInt("Point");
+    }
+
     @Test
     public void eachDrawShowsItsPrizeLowersTheCountAndJoinsTheWinners() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,27 +103,49 @@
         int points = 260;
         String[] prizes = new String[2];
         for (int i = 0; i < 2; i++) {
-            String left = "剩余抽奖次数：" + (1 - i);
-            draw.findViewById(R.id.btn_draw).performClick();
-            // left is 剩余抽奖次数：1 after the first draw and 剩余抽奖次数：0 after the second.
-            waitFor(() -> left.equals(count.getText().toString()));
-            prizes[i] = wins.getJSONObject(wins.length() - 1).getString("prize");
-            String prize = prizes[i];
-            // Waits for the prize dialog and closes it with 确定 before the next draw.
-            waitFor(() -> shown(prize) != null);
-            tap("确定");
+            // One draw is left after the first and none after the second.
+            String prize = drawPrize(draw, wins, 1 - i);
+            prizes[i] = prize;
             points += prize.equals("50积分") ? 50 : 0;
         }
         RecyclerView winners = draw.findViewById(R.id.rv_luck_draw);
         // The newest win is listed first, so child 0 holds the second prize and child 1 the first.
         waitFor(() -> texts(winners.getChildAt(0)).equals("张晓明\n" + prizes[1] + "\n")
                 && texts(winners.getChildAt(1)).equals("张晓明\n" + prizes[0] + "\n"));
-        assertEquals(points, post(server, "Img/GerPerModult", "userId=1&entId=1001").getJSONArray("list").getJSONObject(0).getInt("Point"));
+        assertEquals(points, serverPoints());
 
         draw.findViewById(R.id.btn_draw).performClick();
         waitFor(() -> "您的抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused draw leaves the win list at 4 entries and the count at 0.
+        // The refused draw leaves the win list at 4 entries, the count at 0 and the points alone.
         assertEquals(4, wins.length());
         assertEquals("剩余抽奖次数：0", count.getText().toString());
+        assertEquals(points, serverPoints());
+    }
+
+    @Test
+    public void aReopenedScreenCarriesOnWithTheDrawThatIsLeft() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        logIn(server);
+        JSONArray wins = CheckoutSteps.<JSONObject>state(server, "seed").getJSONArray("lotteryWins");
+        BenefitJobsTest.tap(tab(home, 3, "幸运抽奖"), "幸运抽奖");
+        LuckdrawActivity first = open(home, LuckdrawActivity.class);
+        TextView firstCount = first.findViewById(R.id.tv_count);
+        waitFor(() -> "剩余抽奖次数：2".equals(firstCount.getText().toString()));
+        String firstPrize = drawPrize(first, wins, 1);
+        first.finish();
+
+        // The new screen has drawn nothing itself, so its count and top row come from the server.
+        BenefitJobsTest.tap(tab(home, 0, "幸运抽奖"), "幸运抽奖");
+        LuckdrawActivity second = open(home, LuckdrawActivity.class);
+        TextView secondCount = second.findViewById(R.id.tv_count);
+        RecyclerView winners = second.findViewById(R.id.rv_luck_draw);
+        waitFor(() -> "剩余抽奖次数：1".equals(secondCount.getText().toString()));
+        waitFor(() -> winners.getChildCount() > 0
+                && texts(winners.getChildAt(0)).endsWith("\n" + firstPrize + "\n"));
+        String secondPrize = drawPrize(second, wins, 0);
+        waitFor(() -> winners.getChildCount() > 1
+                && texts(winners.getChildAt(0)).endsWith("\n" + secondPrize + "\n")
+                && texts(winners.getChildAt(1)).endsWith("\n" + firstPrize + "\n"));
+        assertEquals(4, wins.length());
     }
 }
